The room menu popup works out its width and height once, in the constructor, and keeps that size for good. The manage item and its divider are then shown or hidden on every display, and from outside through setManageVisible. When the set of visible items changes, the popup keeps its old size and is placed by that stale height. That leaves a gap above the anchor or clips the last item. The popup should always fit the items it currently shows and sit just above the anchor, including when the manage item changes while the menu is open.

Today the constructor measures the content view once with unspecified specs, stores the result in popWidth and popHeight, and passes both to setWidth and setHeight. A comment there even says these sizes come from that single measure and are not recomputed when items are shown or hidden later. Everything after the constructor relies on those two numbers. The window size is fixed, and showAtAnchor uses popHeight to compute y so that the popup's bottom sits 15 pixels above the anchor's top.

The measured item set does not stay the same, though. For any live type other than 2, bindViews leaves the manage item at whatever visibility the layout gives it, and hides divider3. Then every showAtAnchor call runs setManageVisible(isManager), which switches both the manage item and divider3. The room layer fragment also calls setManageVisible(locked) on its own, separately from showing the menu. So the views inside the popup can change shape while the window keeps the dimensions measured for a different arrangement.

Two things go wrong from this. If the manage item is visible when the constructor measures and is later hidden, the content needs less height than the window has. The vertical list then ends early inside a window that is still the old height, so the visible items float above a transparent band and no longer sit just above the anchor. If the manage item is hidden at construction and shown later, the content needs more height than the window allows, and the bottom of the list gets cut off. Width can be affected the same way if the manage item happens to be the widest row.

Take the example the code already uses: an anchor at x 100, y 1800, width 80, and a 300 by 400 popup. That gives x = 100 + 40 - 150 = -10 and y = 1800 - 400 - 15 = 1385. Now suppose hiding the manage item and its divider makes the content measure 340 high. The current code still opens a 400-high window at y 1385. The items occupy 1385 to 1725, so the visible menu ends 75 pixels above the anchor instead of 15. With a fresh measure, the window becomes 340 high at y = 1800 - 340 - 15 = 1445, and its bottom lands at 1785 as intended.

The cure is to measure whenever the visible items may have changed, not only once. I am moving the measure and the setWidth and setHeight calls into one private helper, measureContent. The constructor calls it for the first size, and showAtAnchor calls it again right after the manage item has been settled, before the position is computed. The measure uses the same unspecified specs as before, so for an unchanged item set the numbers come out exactly as they do now.

I am also moving the position arithmetic into a small helper, computePosition, which reads the anchor's screen location and returns x and y from the current popWidth and popHeight. The formula is unchanged, and the worked example comment goes with it. Two paths now need the same arithmetic: showing the popup, and moving it while it is already showing. Keeping one copy means they cannot drift apart.

The second path matters because setManageVisible is public and is called independently of showAtAnchor. If it changes the manage item while the popup is on screen, measuring again only helps if the live window is resized too. setWidth and setHeight only affect the next show, so an open popup needs PopupWindow.update with x, y, width and height. That update needs the anchor the popup was shown against, so I keep that anchor in a new field, assigned at the start of showAtAnchor. When setManageVisible changes something while isShowing() is true and an anchor is known, it measures again, recomputes the position and calls update.

The anchor is assigned at the top of showAtAnchor rather than just before showing. The reason is that showAtAnchor itself calls setManageVisible. If the popup is already showing at that moment, any resize triggered inside should be placed against the anchor just passed in, not one from an earlier call.

That raises another case: showAtAnchor called while the popup is already up. PopupWindow.showAtLocation returns without doing anything when the window is showing. The icons would refresh, but a new size or position would be lost. So when isShowing() is true, showAtAnchor now calls update with the recomputed position and size, and otherwise calls showAtLocation as before. Callers that show a dismissed popup see the old behaviour, apart from the freshly measured size and the position computed from it. Only a repeat call on an open popup now moves and resizes it, where before it left the window as it was.

setManageVisible also gets an early return when the manage item and divider3 already have the requested visibility. Setting the same visibility again was harmless, but without this guard every repeat call on an open popup would trigger a measure and a window update for nothing. The return sits before any view changes, so the visibility outcome of every call stays what it is today. showAtAnchor measures unconditionally anyway, so skipping work in setManageVisible never leaves it with a stale size.

I considered measuring only when the popup is shown, by overriding a show method or hooking the layout. That would still miss the fragment's direct setManageVisible call while the menu is open, and it would spread the size logic across places where the item state is not known. I also considered dropping the fixed size in favour of wrap-content on the window. However, showAtAnchor needs the exact height before the window exists to place its bottom above the anchor, so an explicit measure is still required. Keeping popWidth and popHeight as the single source, and refreshing them at the two points where items change, fits how the class already works.

The bindViews branches stay as they are. The danmu item and the other items set there do not change after construction, so measuring at construction and again after each manage change covers every visibility switch the class makes. The comment in the constructor that promised the size was never recomputed is now false, so it is replaced. The class header also mentions a single measure, and I am updating it to describe the repeated measure and the resize of an open popup.

The anchor field is a plain reference that lives as long as the popup, which the fragment already owns. I am not clearing it on dismiss through a dismiss listener, because that would replace any listener a caller sets. The isShowing() check in setManageVisible already keeps a stale anchor from being used while the popup is closed.

A test should pin down the following. With a layout where the manage row adds height, a non-type-2 room shown with isManager false must get a popup height equal to the measured height without that row, and a y of anchor top minus that height minus 15. Showing the same instance again with isManager true must grow the height by the row. Calling setManageVisible while showing must produce a window update to the new size and a recomputed y. Repeating the same visibility must cause no update. A type-2 room, where manage is always visible, must keep the size it had at construction.

@@ -2,9 +2,11 @@
  * Builds an anchored menu popup for a live room whose items each forward a tap to an
  * OnMenuClickListener. The constructor inflates the layout, looks up the items and dividers, sets
  * which items appear based on the room's live type and manager status, and wires the clicks. It
- * then measures the content once to fix the popup size. Before each display, showAtAnchor
- * refreshes the toggle icons and the manage item, then places the popup so its bottom centre sits
- * just above the anchor's top centre. Each item is shown or hidden together with its divider.
+ * then measures the content to size the popup. Before each display, showAtAnchor refreshes the
+ * toggle icons and the manage item, measures the content again for the items now visible, then
+ * places the popup so its bottom centre sits just above the anchor's top centre. Changing the
+ * manage item while the popup is showing resizes and moves it the same way. Each item is shown or
+ * hidden together with its divider.
  */
 package com.zenroro.club.sv.room.view;
 
@@ -53,6 +55,12 @@
     private View contentView;
     private int popWidth;
     private int popHeight;
+
+    /**
+     * The anchor of the latest showAtAnchor call, kept so the popup can be resized and moved when
+     * the manage item changes while it is showing.
+     */
+    private View anchorView;
 
     /**
      * Its live type is read both when the items are configured and again on every showAtAnchor
@@ -71,13 +79,9 @@
         bindViews();
         setContentView(contentView);
         //在这里测量宽高
-        contentView.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
-        popWidth = contentView.getMeasuredWidth();
-        // These sizes come from this single measure and are not recomputed when items are shown or
-        // hidden later.
-        popHeight = contentView.getMeasuredHeight();
-        setWidth(popWidth);
-        setHeight(popHeight);
+        // This first size matches the items set up by bindViews; showAtAnchor and
+        // setManageVisible measure again whenever the visible items may have changed.
+        measureContent();
         setFocusable(true);
         // A focusable popup with a fully transparent background, so only the layout's own drawing
         // is visible.
@@ -221,6 +225,9 @@
      */
     public void showAtAnchor(View anchor, boolean danmuOpen, boolean isManager,
                              boolean earsBackOpen, boolean lianmaiOpen) {
+        // Kept before the manage item is settled below, so a resize while showing is placed
+        // against this anchor.
+        anchorView = anchor;
         // Icons are refreshed from the caller's flags on every display, because the popup instance
         // can be shown again after state changes.
         if (danmuOpen) {
@@ -251,30 +258,69 @@
                 lianmaiIcon.setImageResource(R.drawable.live_menu_lianmai_close);
             }
         }
+        // The manage item may just have been shown or hidden, so the size is measured again for the
+        // items that are visible now before the position is worked out from it.
+        measureContent();
         //PopupWindow底部中间对齐锚点的顶部中间
+        int[] pos = computePosition(anchor);
+        if (isShowing()) {
+            // showAtLocation does nothing for a popup that is already showing, so move and resize
+            // it instead.
+            update(pos[0], pos[1], popWidth, popHeight);
+        } else {
+            // NO_GRAVITY makes x and y absolute screen coordinates, which matches the values from
+            // getLocationOnScreen.
+            showAtLocation(anchor, Gravity.NO_GRAVITY, pos[0], pos[1]);
+        }
+    }
+
+    /**
+     * 显示/隐藏管理按钮，弹窗正在显示时同步调整其大小和位置
+     */
+    public void setManageVisible(boolean visible) {
+        int target = visible ? View.VISIBLE : View.GONE;
+        if (manageItem.getVisibility() == target && divider3.getVisibility() == target) {
+            return;
+        }
+        // The manage item and divider3 are always switched together, so no divider is left without
+        // its item.
+        if (visible) {
+            manageItem.setVisibility(View.VISIBLE);
+            divider3.setVisibility(View.VISIBLE);
+        } else {
+            manageItem.setVisibility(View.GONE);
+            divider3.setVisibility(View.GONE);
+        }
+        // While showing, the window keeps its old size unless it is updated, so measure again and
+        // keep its bottom centre just above the anchor's top centre.
+        if (isShowing() && anchorView != null) {
+            measureContent();
+            int[] pos = computePosition(anchorView);
+            update(pos[0], pos[1], popWidth, popHeight);
+        }
+    }
+
+    /**
+     * 按当前可见的菜单项测量弹窗宽高
+     */
+    private void measureContent() {
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        popWidth = contentView.getMeasuredWidth();
+        popHeight = contentView.getMeasuredHeight();
+        setWidth(popWidth);
+        setHeight(popHeight);
+    }
+
+    /**
+     * 计算弹窗底部中间对齐锚点顶部中间时的屏幕坐标
+     */
+    private int[] computePosition(View anchor) {
         int[] loc = new int[2];
         anchor.getLocationOnScreen(loc);
         // For example, an anchor at x 100 and y 1800 with width 80 and a 300 by 400 popup gives x
         // = 100 + 40 - 150 = -10 and y = 1800 - 400 - 15 = 1385.
         int x = loc[0] + anchor.getWidth() / 2 - popWidth / 2;
         int y = loc[1] - popHeight - 15;
-        // NO_GRAVITY makes x and y absolute screen coordinates, which matches the values from
-        // getLocationOnScreen.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
-    }
-
-    /**
-     * 显示/隐藏管理按钮
-     */
-    public void setManageVisible(boolean visible) {
-        // The manage item and divider3 are always switched together, so no divider is left without
-        // its item.
-        if (visible) {
-            manageItem.setVisibility(View.VISIBLE);
-            divider3.setVisibility(View.VISIBLE);
-        } else {
-            manageItem.setVisibility(View.GONE);
-            divider3.setVisibility(View.GONE);
-        }
+        return new int[]{x, y};
     }
 }
